The ad library's debug mode is fixed when init runs: if our own debug flag is switched afterwards, the library keeps its old setting until init is called again. Please let callers bring the library in line with the current flag at any later point through a refreshDebug() method on OpenDspSDK. It should report whether anything changed and be harmless before init. What init does today must stay the same.

Today init calls OpenDsp.init and then hands LogUtil.isDebug() to OpenDsp.setIsDebug once. The comment there admits the consequence: a later change to the flag is not passed on. So if an app starts with the flag off and turns it on while chasing an ad problem, our own flag says debug while the library still runs with the false it was given at startup. The opposite case is just as awkward, because a library started in debug mode stays there after the flag is turned off. The only remedy in this class is to run init again, which also repeats OpenDsp.init with the context and key merely to move one boolean.

I want a separate public method, refreshDebug, that reads the flag again and passes it on. The alternative is to let init accept a debug argument, but that only changes which value is frozen at startup and does nothing for a later switch. Having LogUtil push the change itself would tie a general logging helper to one ad library, so the call belongs on this wrapper, which already owns the setting.

To tell whether anything changed, the wrapper has to remember what it last handed over. I keep that in a Boolean field that is null until init has run, so one field answers both whether the library has been initialised here and which value it holds. A small private helper sets the library and the field together, and both init and refreshDebug go through it, so the two cannot drift apart. In init the helper is called unconditionally, which means a second init still sets the debug mode every time, as it does now, and the order of library init, debug setting and log line is kept. OSETSDK calls init with an application and a key, and that signature does not move.

Take a flag that is false at init and true later. At present the library receives false and nothing in init corrects it afterwards. With the new method, init still sends false, the first refreshDebug sends true and returns true, and a second one straight after finds true already recorded, leaves the library alone and returns false. Before init, refreshDebug returns false without touching the library. Nothing is lost by that, since init reads the flag when it does run.

The comment in init has to change, because later values can now be passed on, though only on request. The field has no locking; init and the refresh probably both run on the main thread, but that should be checked if someone wants to call it from elsewhere. A test should pin down the call before init, the switch in each direction, the repeated call that returns false, and a second init that still sets the mode. The shared instance is static, so such a test needs a fresh OpenDspSDK object for the case before init.

@@ -31,6 +31,9 @@
 
     public static com.kc.openset.sdk.OpenDspSDK instance;
 
+    // Debug value last handed to the library; null until init has run.
+    private Boolean libraryDebug;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -62,10 +65,32 @@
 
     public void init(Context context, String appKey) {
         OpenDsp.init(context, appKey);
-        // Library debug mode copies LogUtil.isDebug() once at init, so later changes to that flag
-        // are not passed on.
-        OpenDsp.setIsDebug(LogUtil.isDebug());
+        // Library debug mode copies LogUtil.isDebug() as it stands here; later changes to that
+        // flag are passed on only when refreshDebug is called.
+        applyDebug(LogUtil.isDebug());
         LogUtil.log("osetInit", "初始化adx完成");
+    }
+
+    /**
+     * Passes the current LogUtil.isDebug() value on to the library if it differs from the one the
+     * library was last given. Returns true if the library's debug mode was changed by this call.
+     */
+    public boolean refreshDebug() {
+        if (libraryDebug == null) {
+            // Nothing to correct before init, which reads the flag itself.
+            return false;
+        }
+        boolean debug = LogUtil.isDebug();
+        if (debug == libraryDebug) {
+            return false;
+        }
+        applyDebug(debug);
+        return true;
+    }
+
+    private void applyDebug(boolean debug) {
+        OpenDsp.setIsDebug(debug);
+        libraryDebug = debug;
     }
 
     public boolean checkFileProvider(Context context, File file) {
